A FastLoad connect request always asks for the partition held in the connection's URL parameters. Code that starts the connect step has no say in it, so a session meant for another partition needs its own URL or altered shared parameters. Let whoever creates the connect step name the partition for that one session. Without a name, or with a null one, the URL parameter must still decide, and existing callers must notice nothing. A name that is blank, or that the connect parcel's ASCII character set cannot represent, should be refused with an IllegalArgumentException as soon as the step is created.

The connect parcel gets three values in a row: the partition name, the logon sequence number and the function. All three are read from `getURLParameters()` on the controller's connection. The constructor takes only a controller and a log, so whoever creates the state cannot influence any of them. For the partition that is awkward, because it selects what the session talks to, and that is a property of the individual session rather than of the URL it was opened with.

Today the only ways to reach a different partition are to use a different URL or to change the URL parameters object before this state runs. The second is unpleasant: the connection hands that object out, so other code probably reads it too, and a change made for one session would linger. I want the choice to travel with the state object and end with it.

A constructor argument fits best. The state is created and then driven through `action()`, which takes no argument, so everything it needs has to be there from construction. A setter would work, but it would allow a name to arrive after the request has gone out, and it would not suit code that creates the state and returns it in one expression. Adding a property to the controller or to the URL parameters would spread a single-session choice over shared objects, which is what I am trying to avoid.

The assign-response and encrypt-context states both create this state with a controller and a log and return it. That two-argument form has to stay, with the same meaning. I let it delegate to the new three-argument constructor with a null partition name, and null means that the URL parameters decide. Accepting null in the longer form is also convenient for a caller that passes on an optional value, since it does not have to pick between two constructors.

Take URL parameters whose partition is `FASTLOAD`. Under the present lines, `setPartitionName` receives `FASTLOAD` whatever the creator of the state had in mind. Under the new lines, the two-argument constructor still leads to `FASTLOAD`, and so does passing null, while passing `EXPORT` puts `EXPORT` into the connect parcel. The sequence number and the function are still read from the URL parameters in every one of those cases, and they are set after the partition as before.

A name that comes from code deserves a check, and the file itself says which one. The connect parcel is built with a fixed ASCII character set, unlike the other parcels. A name such as `LÄDE` cannot be written in it, and the parcel would probably substitute some other character, so the server would be asked for a partition nobody named. I refuse such a name with an `IllegalArgumentException` whose message includes the name and the character set. A name that is empty or only whitespace is refused too, because it cannot be a deliberate choice when null already means no choice.

To keep the check and the parcel from drifting apart, I give the literal `"ASCII"` a name, `CONNECT_CHAR_SET`, and use it in both places. The check asks an encoder of that character set whether it can encode the name, rather than comparing character codes by hand. Java accepts `ASCII` as an alias of US-ASCII, so the lookup succeeds on any platform. The value handed to `ConnectParcel` is the same string as now, so the parcel's encoding does not move.

The check belongs in the constructor rather than in `action()`. There the error surfaces at the line that supplied the bad name, before this state has touched the controller's packet or sent anything. It is an unchecked exception because the mistake is the programmer's, and because the two existing creators should not have to deal with a new checked one. With their null name the check returns at once, so they can never meet it.

I deliberately do not apply the check to the partition from the URL parameters. That value goes straight to the parcel today, and rejecting it here would change the outcome for connections that already work or already fail in their own way. I also set no length limit on the new name. The parcel probably has a fixed width for it, but that is the parcel's knowledge, and a number copied here would be a guess that still has to be checked against `ConnectParcel`.

The choice between the two sources goes into a small private method, so `action()` keeps reading as a plain sequence of parcel settings. That method declares `JDBCException`, as `action()` does, so it is safe whether or not the parcel's setter raises one. The comment at the top of the file says that partition, sequence number and function all come from the URL parameters, which stops being true for the partition, so it needs rewording. I also describe on `action()` which partition the request asks for, since that is where a reader will look.

Tests should pin down the partition in the connect parcel for three ways of creating the state: two arguments, a null name and a real name. The first two must give the URL parameter's value, and the third the name passed in, with sequence number and function taken from the URL parameters each time. A further set should confirm that an empty name, a name of spaces and `LÄDE` each raise `IllegalArgumentException` from the constructor, with the controller's packet untouched.

@@ -2,11 +2,15 @@
  * Builds and sends the FastLoad connect request after the assign exchange. A cleared packet with a
  * new LAN header carries the session number from the assign reply, the authentication nonce and
  * the host character set. Its parcels, in order, are: logon information, session options with the
- * transaction semantics, a connect parcel with the partition, logon sequence number and function
- * from the URL parameters, and logon data. The packet is marked encrypted when the assign reply
- * asked for password encryption. The connect-response state then reads the reply.
+ * transaction semantics, a connect parcel with the partition, logon sequence number and function,
+ * and logon data. The sequence number and function come from the URL parameters, and so does the
+ * partition unless this state was created with a partition name of its own. The packet is marked
+ * encrypted when the assign reply asked for password encryption. The connect-response state then
+ * reads the reply.
  */
 package com.norsarel.teradata.jdbc.fastload;
+
+import java.nio.charset.Charset;
 
 import com.norsarel.teradata.jdbc_4.io.TDNetworkIOIF;
 import com.norsarel.teradata.jdbc_4.io.TDPacket;
@@ -21,13 +25,34 @@
 
 public class FastLoadConnectState implements TDParcelState
 {
+	// The connect parcel's character set, which a partition name has to fit.
+	private static final String CONNECT_CHAR_SET = "ASCII";
+
 	private FastLoadLogonController controller;
 	protected Log log;
+	// Null when the partition comes from the URL parameters.
+	private String partitionName;
 
+	/**
+	 * Connects to the partition given by the URL parameters.
+	 */
 	public FastLoadConnectState(FastLoadLogonController controller, Log log)
+	{
+		this(controller, log, null);
+	}
+
+	/**
+	 * Connects to the named partition instead of the one given by the URL parameters. A null name
+	 * leaves the choice to the URL parameters.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or does not fit the connect parcel's
+	 *         character set
+	 */
+	public FastLoadConnectState(FastLoadLogonController controller, Log log, String partitionName)
 	{
 		this.controller = controller;
 		this.log = log;
+		this.partitionName = checkPartitionName(partitionName);
 	}
 
     /**
@@ -38,6 +63,10 @@
 		return null;
 	}
 
+	/**
+	 * Builds and sends the connect request. It asks for the partition this state was created with,
+	 * or for the one in the URL parameters when none was named.
+	 */
 	public TDParcelState action() throws JDBCException
 	{
 		ConnectParcel connect = null;
@@ -73,9 +102,9 @@
 
 		// The connect parcel uses a fixed ASCII character set, unlike the other parcels, which use
 		// the session character set.
-		connect = new ConnectParcel("ASCII", log);
+		connect = new ConnectParcel(CONNECT_CHAR_SET, log);
 
-		connect.setPartitionName(controller.getGenericTeradataConnection().getURLParameters().getPartition());
+		setPartition(connect);
 		connect.setLogonSequenceNumber(controller.getGenericTeradataConnection().getURLParameters().getLogonSequenceNumber());
 		connect.setFunction(controller.getGenericTeradataConnection().getURLParameters().getConnectFunction());
 
@@ -108,4 +137,38 @@
 		// The connect-response state reads the reply using the same controller packet and IO.
 		return new FastLoadConnectRspState(controller, log);
 	}
+
+	/**
+	 * Sets the partition of the connect parcel. A name given to this state wins over the URL
+	 * parameters.
+	 */
+	private void setPartition(ConnectParcel connect) throws JDBCException
+	{
+		if(partitionName != null)
+		{
+			connect.setPartitionName(partitionName);
+		}
+		else
+		{
+			connect.setPartitionName(controller.getGenericTeradataConnection().getURLParameters().getPartition());
+		}
+	}
+
+	private static String checkPartitionName(String partitionName)
+	{
+		if(partitionName == null)
+		{
+			return null;
+		}
+		if(partitionName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The FastLoad partition name is blank");
+		}
+		if(!Charset.forName(CONNECT_CHAR_SET).newEncoder().canEncode(partitionName))
+		{
+			throw new IllegalArgumentException("The FastLoad partition name cannot be written in "
+				+ CONNECT_CHAR_SET + ": " + partitionName);
+		}
+		return partitionName;
+	}
 }
